Every rated slot on the star rating button draws two images on top of each other: the empty star stays visible underneath each filled star. Any part of the empty star that the filled one does not cover, such as an outline that sticks out or soft, semi-transparent edges, still shows through, so earned stars can look fringed or doubled. Each slot should show exactly one star: the filled star when it is earned, the empty star otherwise. A button that is unlocked without a rating should still show all five filled stars, as it does today.

Right now the constructor builds five empty stars and five filled stars at the same five positions, all inside one starGroup. The filled stars go in after the empties so they are drawn on top. Only the filled stars are kept in a list, filledStars. setRating goes through that list and sets each filled star's visibility to rating > i. The empty stars are never touched once they are created, so all five are always visible inside the group.

The class header comment says this outright: setRating hides the filled stars past the rating, "letting the empty ones show through". That works for the unrated slots. For the rated slots, though, both images are drawn. The result depends entirely on the filled drawable covering every visible pixel of the empty one. If "icon_star_empty" is an outline that reaches a little past the filled shape, or if "icon_star" has anti-aliased, partly transparent edges, the empty star's edge blends into the filled star. Earned stars then get a visible ring or a muddy border. Nothing in this class makes sure the two drawables line up that exactly, so the rendering depends on the art assets. It should not.

Take a rating of 3. With the current lines, slots 0 to 2 each draw an empty star and then a filled star over it, and slots 3 and 4 draw only their empty star. That is eight images for five slots. With a rating of 0, filledStars.get(i).setVisible(0 > i) is false everywhere, so only the five empty stars are drawn. That case is already right.

What I want is one image per slot, and the simplest way to get it is to toggle each empty star opposite to the filled star in the same slot. To do that the class needs the empty stars in slot order as well, the same way filledStars holds the filled ones. I'll add a second LinkedList, emptyStars, filled in the constructor right after each empty star goes into the group. Since the empties are created in slot order, index i in both lists is the same arc position. That is what the visibility toggle depends on.

I did think about other ways to do this. One is to keep a single Image per slot and swap its drawable between the two skin drawables. That would drop one actor per slot, but it changes how the group is built and depends on Image handling a drawable swap with possibly different preferred sizes. Another is to remove and re-add actors, which is heavier and throws away the fixed draw order. Toggling visibility on actors that already exist fits how the class works today, since setRating already toggles visibility, and it leaves positions and group membership untouched.

The visibility logic should live in one private method, showStars(int count). For i from 0 to 4 it computes filled = count > i, sets the filled star to filled and the empty star to !filled. setRating keeps its first step, setLocked(false), and then calls showStars(rating). Its comparison, count > i, is the same as today's rating > i, so the clamping in the javadoc still holds. A rating of 0 or less shows no filled stars, and 5 or more shows all five filled stars. Only the empties in the filled slots change.

There is also the state before setRating is ever called. Today the constructor leaves all ten images visible. If someone calls setLocked(false) directly without a rating, starGroup turns visible and every slot shows a filled star drawn over an empty one, so all five look filled. I want to keep that result, just without the doubled drawing. So the constructor should call showStars(5) after building the group. That hides the five empties and leaves the five filled stars visible. It has to be showStars and not setRating, because setRating would unlock the button. The constructor still has to end with the button locked, and the existing starGroup.setVisible(false) after addActor takes care of that. The lock handling stays separate: setLocked only flips starGroup, and the per-slot visibility inside the group is independent of it.

Order matters in the constructor. showStars uses both lists, so it has to run after all ten images are created and added. Putting it right after addActor(starGroup), next to the existing hide, is safe. It also has to run after the super constructor, which probably calls setLocked before starGroup exists. That existing path already skips starGroup while it is null, and it never reaches showStars, so the half-built lists cannot be read too early.

The comments need updating along with the code. The class header says each slot holds an empty star with a filled star over it and that the empties show through. It should now say that each slot shows exactly one of its two stars. The comment on filledStar1 says it is added after the empties so a visible filled star covers the empty one. That is still true about draw order, but it no longer matters for correctness, so I'll say the order is kept while noting that a slot never shows both. The setRating javadoc should mention that the remaining slots show their empty star.

Callers don't change. The level select screen builds the button with a title and skin and calls setRating with the profile's high star count. Both signatures stay the same, and the tests that collect every StarRatingButton on the stage only look the buttons up by type. The only difference anyone can see is that the empty stars under earned stars are no longer drawn.

A test should check the per-slot invariant directly. After setRating(3), the filled stars at indices 0 to 2 are visible and 3 and 4 are not, and the empty stars are the exact opposite. After setRating(0) only the empties are visible. After setRating(7) only the filled stars are visible. A new button that is unlocked through setLocked(false) should show five filled and zero empty stars. Calling setRating twice, for example 5 and then 2, should leave no stale empty star hidden in slots 2 to 4. Since showStars sets every slot on every call, that holds.

@@ -1,8 +1,8 @@
 /*
  * A LockedButton that shows five stars at fixed arc positions once it is unlocked. Each slot holds
- * an empty star with a filled star over it. setRating unlocks the button and hides the filled
- * stars past the rating, letting the empty ones show through, and the star group and lock icon
- * swap visibility together.
+ * an empty star and a filled star, but only ever shows one of them. setRating unlocks the button,
+ * shows the filled stars up to the rating and the empty stars past it, and the star group and lock
+ * icon swap visibility together.
  */
 package si.dradatro.flobeey.widget;
 
@@ -17,6 +17,11 @@
      * Filled stars in slot order, so setRating can reach slot i with get(i).
      */
     private final LinkedList<Image> filledStars = new LinkedList<Image>();
+    /**
+     * Empty stars in the same slot order as filledStars, so the empty star under filled star i is
+     * also get(i) and can be hidden while that filled star shows.
+     */
+    private final LinkedList<Image> emptyStars = new LinkedList<Image>();
     private final Group starGroup;
 
     public StarRatingButton(String title, Skin skin) {
@@ -30,28 +35,33 @@
         // exactly over its empty one.
         emptyStar1.setPosition(0, 32);
         starGroup.addActor(emptyStar1);
+        emptyStars.add(emptyStar1);
 
         Image emptyStar2 = new Image(skin.getDrawable("icon_star_empty"));
         emptyStar2.setPosition(19, 4);
         starGroup.addActor(emptyStar2);
+        emptyStars.add(emptyStar2);
 
         Image emptyStar3 = new Image(skin.getDrawable("icon_star_empty"));
         emptyStar3.setPosition(53, 0);
         starGroup.addActor(emptyStar3);
+        emptyStars.add(emptyStar3);
 
         Image emptyStar4 = new Image(skin.getDrawable("icon_star_empty"));
         emptyStar4.setPosition(86, 4);
         starGroup.addActor(emptyStar4);
+        emptyStars.add(emptyStar4);
 
         Image emptyStar5 = new Image(skin.getDrawable("icon_star_empty"));
         emptyStar5.setPosition(105, 30);
         starGroup.addActor(emptyStar5);
+        emptyStars.add(emptyStar5);
 
         //Filled
         Image filledStar1 = new Image(skin.getDrawable("icon_star"));
         filledStar1.setPosition(0, 32);
-        // Added after all the empty stars, so a visible filled star covers the empty star under
-        // it.
+        // Added after all the empty stars to keep the draw order, although showStars never lets a
+        // slot show its filled and empty star at the same time.
         starGroup.addActor(filledStar1);
         filledStars.add(filledStar1);
 
@@ -76,20 +86,34 @@
         filledStars.add(filledStar5);
 
         addActor(starGroup);
+        // All five filled stars start visible, so their empty stars start hidden and a button
+        // unlocked without a rating still shows one filled star per slot.
+        showStars(5);
         // Hidden to match the locked state the super constructor set, since starGroup did not
         // exist yet when it did so.
         starGroup.setVisible(false);
     }
 
     /**
-     * Rating n shows the filled stars with index below n: 3 shows the first three, 0 or less shows
-     * none, and 5 or more shows all five.
+     * Rating n shows the filled stars with index below n and the empty stars in the other slots: 3
+     * shows the first three filled, 0 or less shows none filled, and 5 or more shows all five
+     * filled.
      */
     public final void setRating(int rating) {
         setLocked(false);
 
+        showStars(rating);
+    }
+
+    /**
+     * Shows the filled star in each slot with index below count and the empty star in every other
+     * slot, so no slot ever draws both of its stars on top of each other.
+     */
+    private void showStars(int count) {
         for (int i = 0; i < 5; i++) {
-            filledStars.get(i).setVisible(rating > i);
+            boolean filled = count > i;
+            filledStars.get(i).setVisible(filled);
+            emptyStars.get(i).setVisible(!filled);
         }
     }
 
